A tag that is too wide for its row always loses the end of its label. For many labels the end is the part that tells tags apart: file names share a prefix, and addresses differ only after the separator. Users then see several tags that look the same. Integrators should be able to choose whether labels are cut at the start, in the middle or at the end. The choice should be possible for a whole layout and for a single tag. Today's behaviour must stay the default. Changing the choice on a tag whose label is already cut should lead to a redraw.

Today getDrawable measures the room left for the label and then calls TextUtils.ellipsize with TextUtils.TruncateAt.END hard-wired. The room is availableWidth minus two spaces, the image size and both paddings. Whatever the tag's data is, an overlong label keeps its beginning and loses its tail behind the ellipsis. Nothing in TagLayout or BaseTag lets a caller or a subclass influence that. So the only way to keep the tail visible is to override getDrawable wholesale, and that means duplicating the sizing and the truncated/requiredWidth bookkeeping.

The platform call already supports START and MIDDLE, so drawing needs no new logic. What is missing is a place to state the choice and a rule for which choice wins. I see two natural homes for it. TagLayout is the object shared by all tags of one view; it already carries textSize and darkBackground, so a layout-wide option fits there. The tag itself is the other home, because one tag may hold data that is better read from the end even when its neighbours are not. ContactTag is a subclass that already overrides several hooks such as getBitmapForSize and getBackgroundResource, so overriding a getter is a familiar pattern for subclasses.

So I add a public TextUtils.TruncateAt field, ellipsize, to TagLayout. It stays null unless someone sets it, which keeps every existing TagLayout built by callers at today's behaviour. BaseTag gets a private field of the same type, also null by default, plus setEllipsize and getEllipsize. getEllipsize resolves the tag's own value first, then the layout's, then END. It is public so callers can read the effective mode, and subclasses may override it to pick a default that suits their data.

I considered adding only the TagLayout field and skipping the per-tag setter. That would cover the common case, but it leaves no way to treat one kind of tag differently without a second layout object. A layout object also sizes every tag the same way, so splitting it just to change truncation would be awkward. A protected hook alone, without the layout field, would force a subclass for a purely visual preference. Offering both layers with a clear precedence costs a few lines and answers both needs.

TruncateAt also has MARQUEE, which only means something for scrolling TextViews. TextUtils.ellipsize does not treat it as a distinct single-line mode, so passing it through could give surprising output. I add a small private static helper, resolveEllipsize, that keeps START and MIDDLE and maps anything else, including null and MARQUEE, to END. getEllipsize returns through it. getDrawable also calls it on whatever getEllipsize returns, because a subclass override could hand back MARQUEE or null and drawing should still be well defined.

In getDrawable the only behavioural line that changes is the ellipsize call. labelAvailableWidth, labelWidth, margin and tagSize are computed exactly as before. truncated still compares label with ellipsizedLabel through contentEquals, and any cut in any mode makes the two differ, so that flag stays correct. requiredWidth for a cut label is still based on paint.measureText(label) of the full label, so it does not depend on the mode either. updateWidth therefore needs no change.

Here is a worked example that uses the numbers from the existing comment: availableWidth 300, spacing 5, an image of 40 and paddings of 8 and 8. That leaves 234 pixels for the label. Suppose the full label measures 300 pixels at density 2, so margin is 100. Under the present lines the label comes back as its leading characters plus an ellipsis, at most 234 pixels wide. tagSize is that width plus 66, truncated is true, and requiredWidth is max(100, 300 + 66) = 366. Under the new lines with nothing set, the result is identical. With START set on the layout, the ellipsis comes first and the trailing characters fill the rest. labelWidth is again at most 234, truncated is again true and requiredWidth is again 366. Only which characters survive differs.

A short label that measures 30 pixels is not cut in any mode. ellipsizedLabel equals label, truncated is false, and tagSize is max(100, 30 + 66) = 100 as the existing comment says. The mode is invisible there. That observation drives the notification rule in setEllipsize.

Changing the mode after a tag has been drawn should lead to a redraw only when it can change the picture. setEllipsize returns early when the stored value is unchanged. Otherwise it remembers the previously effective mode from getEllipsize, stores the new value, and calls notifyChanged only if the last draw set truncated and the effective mode really changed. Setting START on a tag whose layout already says START stores the override but notifies nothing, since the drawing would be the same. Before the first draw truncated is false, so nothing fires; the first getDrawable will use the new mode anyway. The ChangeListener is probably what makes the owning view rebuild the span, so reusing notifyChanged avoids inventing a second channel.

One edge case is a width change that has not been redrawn yet. updateWidth may have shrunk availableWidth and returned true while truncated still reflects the older, wider draw. If the label was not cut then, setEllipsize stays quiet. But updateWidth has already asked its caller for a redraw, and that redraw will pick up the new mode, so nothing is lost.

Changing layout.ellipsize directly on a shared TagLayout does not notify anything, the same as changing textSize or darkBackground there today. Those fields are plain public fields read at draw time. Callers that mutate a layout probably already redraw all tags, and I keep that contract rather than adding observers to a plain data holder.

Three comments need mending. The class header says the label is ellipsized to fit, and it should say where it is cut. The TagLayout comment explains what several fields mean and should cover the new field and its precedence. The example comment in getDrawable says the label "is ellipsized at the end", which becomes false once other modes exist. The rest of drawTag is untouched. The label is positioned from paddingLeft, spacing and the image, or centred from its measured width, and neither cares which characters were kept.

Tests should pin down a few things. A default tag with a default TagLayout still cuts at the end. A layout set to START cuts at the start for a tag with no override. A tag override of MIDDLE beats a layout value of START. Clearing the override with null falls back to the layout. MARQUEE resolves to END. truncated and requiredWidth are the same for a given label and width in every mode. setEllipsize calls the ChangeListener only after a truncating draw and only when the effective mode changes.

I also want to confirm that existing callers keep compiling and behaving the same. TagTextView's call to initialize and RelatedTagsAdapter's use of getBaseTagDimensions only read or pass TagLayout instances, and a new nullable field does not alter them. ContactTag does not define getEllipsize or setEllipsize, so nothing it declares collides with the new members.

@@ -1,6 +1,7 @@
 /*
  * Draws one tag into a bitmap drawable: a background resource, an optional image drawn through
- * CircleDrawable, and a label ellipsized to fit the allowed width. initialize must run first,
+ * CircleDrawable, and a label ellipsized to fit the allowed width. The label is cut at the end
+ * unless the tag or its TagLayout asks for the start or the middle. initialize must run first,
  * because drawing reads the context, the copied paint and the TagLayout it stores. getDrawable
  * picks the image through loadBitmap, sizes the tag, records whether the label was cut and how
  * wide it would need to be, then calls drawTag. updateWidth later uses those records to decide
@@ -48,6 +49,12 @@
     private boolean truncated = false;
     private Object data;
 
+    /**
+     * Where this tag cuts a label that does not fit, or null to follow the TagLayout. Set through
+     * setEllipsize; getEllipsize resolves the value actually used when drawing.
+     */
+    private TextUtils.TruncateAt ellipsize = null;
+
     private ChangeListener changeListener = null;
     /**
      * setData attaches this to BaseTagData instances, so their state changes reach changeListener
@@ -63,6 +70,8 @@
     /**
      * Sizing shared by drawing code. height is the image size and the inner height of the tag,
      * spacing is the extra band added above and below it, and textSize replaces the paint's size.
+     * ellipsize chooses where labels that do not fit are cut for every tag sharing the layout;
+     * null keeps the end, and a value given to a tag through setEllipsize takes precedence.
      */
     public static class TagLayout {
         public int height;
@@ -72,6 +81,7 @@
         public float textSize;
         public int layoutDirection;
         public boolean darkBackground;
+        public TextUtils.TruncateAt ellipsize;
     }
 
     public static interface DeleteListener {
@@ -148,6 +158,17 @@
     }
 
     /**
+     * Maps an ellipsize choice to one that a single-line label can use. START and MIDDLE are kept;
+     * null and MARQUEE, which only has meaning for scrolling views, fall back to END.
+     */
+    private static TextUtils.TruncateAt resolveEllipsize(TextUtils.TruncateAt where) {
+        if(where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE) {
+            return where;
+        }
+        return TextUtils.TruncateAt.END;
+    }
+
+    /**
      * Draws the tag's background, image and label into a drawable.
      * @return A drawable with tag visuals
      */
@@ -171,9 +192,10 @@
         int tagSize;
         String label = getLabel();
         // Example: availableWidth 300, spacing 5, image 40 and paddings of 8 and 8 leave 300 - (10
-        // + 40 + 16) = 234 pixels for the label before it is ellipsized at the end.
+        // + 40 + 16) = 234 pixels for the label before it is ellipsized at the position
+        // getEllipsize picks, which is the end unless the tag or its TagLayout chose otherwise.
         float labelAvailableWidth = availableWidth - (spacing*2 + imageSize + paddingLeft + paddingRight);
-        CharSequence ellipsizedLabel = TextUtils.ellipsize(label, paint, labelAvailableWidth, TextUtils.TruncateAt.END);
+        CharSequence ellipsizedLabel = TextUtils.ellipsize(label, paint, labelAvailableWidth, resolveEllipsize(getEllipsize()));
         int labelWidth = (int)Math.floor(paint.measureText(ellipsizedLabel, 0, ellipsizedLabel.length()));
 
 
@@ -318,6 +340,36 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Chooses where this tag cuts a label that does not fit, overriding the TagLayout. null goes
+     * back to the layout's choice. START keeps the end of the label, and MIDDLE keeps both ends.
+     * MARQUEE is treated as END. When the last draw cut the label and the effective position
+     * changes, the change listener is told so the tag can be redrawn; a label that fit looks
+     * the same in every mode, so it causes no notification.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if(where == ellipsize) {
+            return;
+        }
+        TextUtils.TruncateAt previous = getEllipsize();
+        ellipsize = where;
+        if(truncated && previous != getEllipsize()) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns where labels that do not fit are cut: the value given to setEllipsize, else the
+     * TagLayout's, else END. Subclasses may override this to pick a default suited to their data.
+     */
+    public TextUtils.TruncateAt getEllipsize() {
+        TextUtils.TruncateAt where = ellipsize;
+        if(where == null && layout != null) {
+            where = layout.ellipsize;
+        }
+        return resolveEllipsize(where);
+    }
+
     protected String getLabel() {
         Object data = getData();
         return data == null ? "" : data.toString();
